The transfer tests cannot pick out a particular row. The list and row helpers only find the first row of a model class. When a test needs one specific row, such as a transferring part or the zone entry for a part, it walks the adapter by hand. Those walks have no bound and fail with an index error if the row never appears.

The helpers should be able to choose a row by what it shows. There should also be a case where one holding has two parts in transfer and stopping one leaves the other on sale. Today nothing shows that a stop affects only the row tapped.

Today the helper list walks the decor view depth first. It returns the first ListView with an adapter that holds any item of the requested class. row waits for such a list and then loops with no upper bound until it reaches the first item of that class. That is all a test can ask for: the first row of a class. It is enough while each screen shows a single row of interest. The trouble starts as soon as two rows of the same class are on screen, and the tests already work around the gap in two places.

In the transfer test, the stop button is reached by fetching the list again and walking an index `at` forward with a while loop until the item is a MineFinTransferingItem. That index then goes to getView to find R.id.btzt. In the transfer-zone test another while loop walks `at` until it meets a ReProductList.ReProduct whose getFinancialId equals "Z" plus the part's id. Neither loop has a bound. The zone loop depends on the earlier wait for more than four rows, and that wait says nothing about whether the part itself has arrived. If the zone were still loading, the loop would run off the end of the adapter and fail with an index error instead of waiting. The failure would say nothing about what was missing.

The behaviour no test pins down is what happens with two parts of one holding in transfer. The first test splits off 500 and later stops it, but it is the only transferring row. A stop that reset every transferring part of the holding, or the wrong one, would still pass. That is the case worth adding, and it is exactly the case the current helpers cannot express. They cannot say "the row showing 300.00".

So the option I want is a predicate on the helpers. list and row each gain an overload that takes a Predicate over the model class. The existing two-argument forms delegate with a predicate that accepts everything, so every current call keeps meaning the same thing. A small position helper returns the index of the first item of the class that passes the predicate, or -1. It is bounded by getCount, so it can serve both as the test inside a wait and as the index afterwards. list uses position for its adapter check. It still returns null without searching the children of a list whose adapter has no match, as it does now. row can then cast the item at the found position. The unbounded loop and its comment go away, and the remaining comment says why the position is always found: list only returns a list in which some row passes the test.

I considered keeping the manual loops and just adding bounds to them. That leaves the same walk written out twice, and a third copy would be needed for the new case. I also considered having row return the position instead of the item. But tests read the item, and the stop button needs the list as well, so a separate position helper fits better than overloading what row returns. java.util.function.Predicate comes from the standard library, so the only new import is that one.

Two more helpers remove repetition that the new case would otherwise copy. The first is transfer(h, transferable, amount). It opens TransferDetailsActivity with the same extras the first test builds today: id, zctype "1", Kltfe, Syrq "90", dqsj from the holding's duetime, transferrate "0.5" and from 2. It types the amount, takes focus off the field and waits for the rate range to contain a percent sign. Then it enters 7, taps start and waits for the screen to finish. Besides the holding, the only parameters are the amount the list says is transferable and the amount to put up. The first test keeps its toast and holdings assertions after calling it.

The second is stop(mine, test). It first calls row with the predicate, which waits until such a row exists. Then it looks up the list and the position, taps R.id.btzt in the view that getView builds, and confirms with R.id.yes in the latest dialog. The first test calls it with a predicate that accepts any transferring item, which is what its while loop did: walk to the first MineFinTransferingItem. Its final wait on part becoming running is unchanged.

In the zone test the predicate compares "Z" plus the part's id with getFinancialId. The wait keeps its adapter-present and more-than-four-rows conditions and now also requires position to find the part. The index passed to performItemClick is then the found position. With the current lines, a zone list of five unrelated rows lets the wait pass and the loop throw at index 5. With the new lines the wait keeps polling until the part's row is listed, and a timeout in waitFor probably reports it as such. When the row is already present, the result is the same index as before.

The new case buys 2000 of product 102 from a balance of 2000. It transfers 500 with Kltfe "2000", then 300 with Kltfe "1500", the amount left after the first split. Following the first test's pattern, where the split-off part is holdings.get(1), the parts should be holdings 1 and 2, with the original keeping 2000 − 500 − 300 = 1200. The test asserts three holdings, 1200 on the original, 500 and 300 on the parts, and both parts transferring. My financing should then show 1200 transferable. The first test shows "1500" for a 1500 remainder, so "1200" is the analogous text. On the transfer tab, the test waits for both a row showing "500.00" and one showing "300.00". It stops the 300.00 row and waits for holdings 2 to be running. Then it asserts that holdings 1 is still transferring.

Some things could go wrong. The second transfer screen must load its rate range again. It receives the same extras apart from Kltfe, so taking focus off the field and the wait on the percent sign should behave as in the first test. The latest toast after the second transfer is again "转让成功". That alone would not tell the two transfers apart, which is why the holdings assertions carry the weight. The new account uses a fresh mobile number, "13800004006", so it does not collide with the other tests' users.

The ordering assumption is the one fragile point. It takes for granted that the store appends split-off parts in the order they are made. The first test already relies on append order with holdings.get(1), so the new case adds no new kind of dependence. If the 300.00 row were stopped and the 500.00 part went back to running instead, the final assertion would catch it. That mix-up is exactly what the case exists to pin down.

The header comment says the helpers find the list holding rows of a given model class. It now also says that a test may restrict them to rows it accepts. No assertion is dropped or loosened. The first test keeps every check it had, and the zone test waits for a stronger condition than before. The pledge and financing tests use only the two-argument row, whose behaviour is unchanged.

@@ -3,8 +3,9 @@
  * for financing. Each test buys a holding into a store user, then opens the screen for one step
  * with the extras the app's own lists would pass. It checks the toast, the screen that follows,
  * and the holdings' state and principal and the balances in the store. The helpers list and row
- * search any screen's view tree for the list whose adapter holds rows of a given model class. This
- * lets a test read the row a screen shows without knowing which view or tab holds it.
+ * search any screen's view tree for the list whose adapter holds rows of a given model class,
+ * optionally only rows a test accepts, such as the one showing a given amount. This lets a test
+ * read the row a screen shows without knowing which view or tab holds it or where in the list it is.
  */
 package com.prinerel.goldserve;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.function.Predicate;
 
 /** Transfer and pledge of a holding, redemption of the pledge, and applying for financing. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,20 +58,23 @@
 	}
 
 	/** The list on screen whose rows are of the given class, or null. */
-	private static ListView list(View v, Class<?> type) {
+	private static <T> ListView list(View v, Class<T> type) {
+		return list(v, type, item -> true);
+	}
+
+	/** The list on screen with a row of the given class that the test accepts, or null. */
+	private static <T> ListView list(View v, Class<T> type, Predicate<? super T> test) {
 		// Searches the view tree depth first. A list with an adapter is returned if any of its
-		// items has the given class, and its children are not searched. A list without an adapter
-		// is searched as an ordinary view group.
+		// items has the given class and is accepted by the test, and its children are not
+		// searched. A list without an adapter is searched as an ordinary view group.
 		if (v instanceof ListView && ((ListView) v).getAdapter() != null) {
 			ListView list = (ListView) v;
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				if (type.isInstance(list.getAdapter().getItem(i))) {
-					return list;
-				}
+			if (position(list, type, test) >= 0) {
+				return list;
 			}
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				ListView found = list(((ViewGroup) v).getChildAt(i), type);
+				ListView found = list(((ViewGroup) v).getChildAt(i), type, test);
 				if (found != null) {
 					return found;
 				}
@@ -78,18 +83,62 @@
 		return null;
 	}
 
+	/** The position in the list of the first row of the given class that the test accepts, or -1. */
+	private static <T> int position(ListView list, Class<T> type, Predicate<? super T> test) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (type.isInstance(item) && test.test(type.cast(item))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static <T> T row(Activity a, Class<T> type) {
+		return row(a, type, item -> true);
+	}
+
+	/** The first row of the given class that the test accepts, once some list on screen shows one. */
+	private static <T> T row(Activity a, Class<T> type, Predicate<? super T> test) {
 		// A one-element array holds the list found, because the lambda can only assign into an
 		// effectively final variable.
 		ListView[] found = new ListView[1];
-		waitFor(() -> (found[0] = list(a.getWindow().getDecorView(), type)) != null);
-		// The loop has no upper bound. It still ends, because list only returns a list in which
-		// some item has the given class.
-		for (int i = 0;; i++) {
-			if (type.isInstance(found[0].getAdapter().getItem(i))) {
-				return type.cast(found[0].getAdapter().getItem(i));
-			}
-		}
+		waitFor(() -> (found[0] = list(a.getWindow().getDecorView(), type, test)) != null);
+		// list only returns a list in which some row passes the test, so the position is found.
+		return type.cast(found[0].getAdapter().getItem(position(found[0], type, test)));
+	}
+
+	/**
+	 * Puts amount of the holding up for transfer at 7 percent through its transfer screen, where
+	 * transferable is what the running list says can still be transferred.
+	 */
+	private static void transfer(JsonObject h, String transferable, String amount) {
+		// As MineInvestRunningAllAdapter starts it.
+		Intent start = new Intent().putExtra("id", h.get("id").getAsString()).putExtra("zctype", "1")
+				.putExtra("Kltfe", transferable).putExtra("Syrq", "90").putExtra("dqsj", h.get("duetime").getAsString())
+				.putExtra("transferrate", "0.5").putExtra("from", 2);
+		Activity transfer = Robolectric.buildActivity(TransferDetailsActivity.class, start).setup().get();
+		EditText field = (EditText) transfer.findViewById(R.id.transfer_money);
+		field.setText(amount);
+		// Taking focus off the amount field is what makes the screen load the allowed rate range;
+		// the range text contains a percent sign once it has arrived.
+		focus(field, false);
+		TextView range = (TextView) transfer.findViewById(R.id.rate_spectrum);
+		waitFor(() -> range.getText().toString().contains("%"));
+		((EditText) transfer.findViewById(R.id.tranfer_rate_edit)).setText("7");
+		transfer.findViewById(R.id.start_transfer).performClick();
+		waitFor(transfer::isFinishing);
+	}
+
+	/** Taps the stop button of the first transferring row in my financing that the test accepts, and confirms. */
+	private static void stop(Activity mine, Predicate<? super MineFinTransferingItem> test) {
+		// Waits for such a row first. The adapter may hold rows of other classes before it, such
+		// as headers, so its position is looked up rather than assumed.
+		row(mine, MineFinTransferingItem.class, test);
+		ListView rows = list(mine.getWindow().getDecorView(), MineFinTransferingItem.class, test);
+		rows.getAdapter().getView(position(rows, MineFinTransferingItem.class, test), null, rows)
+				.findViewById(R.id.btzt).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
 	}
 
 	@Test
@@ -98,21 +147,7 @@
 		user.balance = 2000;
 		// The holding is 2000 of product 102, bought from the balance of 2000.
 		JsonObject h = BalancePayTest.buy(user, "102", 2000);
-		// As MineInvestRunningAllAdapter starts it.
-		Intent start = new Intent().putExtra("id", h.get("id").getAsString()).putExtra("zctype", "1")
-				.putExtra("Kltfe", "2000").putExtra("Syrq", "90").putExtra("dqsj", h.get("duetime").getAsString())
-				.putExtra("transferrate", "0.5").putExtra("from", 2);
-		Activity transfer = Robolectric.buildActivity(TransferDetailsActivity.class, start).setup().get();
-		EditText amount = (EditText) transfer.findViewById(R.id.transfer_money);
-		amount.setText("500");
-		// Taking focus off the amount field is what makes the screen load the allowed rate range;
-		// the range text contains a percent sign once it has arrived.
-		focus(amount, false);
-		TextView range = (TextView) transfer.findViewById(R.id.rate_spectrum);
-		waitFor(() -> range.getText().toString().contains("%"));
-		((EditText) transfer.findViewById(R.id.tranfer_rate_edit)).setText("7");
-		transfer.findViewById(R.id.start_transfer).performClick();
-		waitFor(transfer::isFinishing);
+		transfer(h, "2000", "500");
 
 		assertEquals("转让成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, user.holdings.size());
@@ -141,15 +176,7 @@
 		mine.findViewById(R.id.rb2).performClick();
 		MineFinTransferingItem item = row(mine, MineFinTransferingItem.class);
 		assertEquals("500.00", item.getTransferprincipal());
-		ListView rows = list(mine.getWindow().getDecorView(), MineFinTransferingItem.class);
-		int at = 0;
-		// The adapter may hold rows of other classes before the transferring item, such as
-		// headers, so the loop walks to the first transferring one.
-		while (!(rows.getAdapter().getItem(at) instanceof MineFinTransferingItem)) {
-			at++;
-		}
-		rows.getAdapter().getView(at, null, rows).findViewById(R.id.btzt).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+		stop(mine, transferring -> true);
 		// Confirming the stop in the dialog sets the split-off part back to running.
 		waitFor(() -> "running".equals(part.get("state").getAsString()));
 	}
@@ -177,14 +204,13 @@
 		logIn(buyer);
 		Activity zr = Robolectric.buildActivity(InvestZRActivity.class).setup().get();
 		ListView list = (ListView) zr.findViewById(R.id.list);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 4);
-		int at = 0;
-		// Walks to the row whose financial id is Z followed by the part's id; other rows,
-		// including ones of other classes, are skipped.
-		while (!(list.getAdapter().getItem(at) instanceof ReProductList.ReProduct)
-				|| !((ReProductList.ReProduct) list.getAdapter().getItem(at)).getFinancialId().equals("Z" + part.get("id").getAsString())) {
-			at++;
-		}
+		// The part is the row whose financial id is Z followed by the part's id; other rows,
+		// including ones of other classes, are skipped. The wait lasts until that row is listed.
+		String offered = "Z" + part.get("id").getAsString();
+		Predicate<ReProductList.ReProduct> isPart = product -> offered.equals(product.getFinancialId());
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 4
+				&& position(list, ReProductList.ReProduct.class, isPart) >= 0);
+		int at = position(list, ReProductList.ReProduct.class, isPart);
 		list.performItemClick(null, at, at);
 		Activity details = next(zr, InvestDetailsActivity.class);
 		waitFor(() -> ((TextView) details.findViewById(R.id.new_syje)).getText().length() > 0);
@@ -203,6 +229,40 @@
 		assertEquals(500, buyer.holdings.get(0).get("principal").getAsDouble(), 0.001);
 		// The buyer's holding runs at the 7 percent rate the seller asked.
 		assertEquals("7.00", buyer.holdings.get(0).get("rate").getAsString());
+	}
+
+	/** Two parts of one holding are put up for transfer; stopping one leaves the other transferring. */
+	@Test
+	public void stoppingOneOfTwoTransfersLeavesTheOtherTransferring() {
+		Store.User user = account("13800004006", "pw123456");
+		user.balance = 2000;
+		JsonObject h = BalancePayTest.buy(user, "102", 2000);
+		transfer(h, "2000", "500");
+		assertEquals("转让成功", ShadowToast.getTextOfLatestToast());
+		// The second transfer starts from the 1500 left after the first.
+		transfer(h, "1500", "300");
+		assertEquals("转让成功", ShadowToast.getTextOfLatestToast());
+
+		// Each transfer splits off its own holding, and the original keeps 2000 less 800.
+		assertEquals(3, user.holdings.size());
+		assertEquals(1200, h.get("principal").getAsDouble(), 0.001);
+		JsonObject first = user.holdings.get(1);
+		JsonObject second = user.holdings.get(2);
+		assertEquals(500, first.get("principal").getAsDouble(), 0.001);
+		assertEquals(300, second.get("principal").getAsDouble(), 0.001);
+		assertEquals("transferring", first.get("state").getAsString());
+		assertEquals("transferring", second.get("state").getAsString());
+
+		Activity mine = Robolectric.buildActivity(MineFinancingActivity.class).setup().get();
+		assertEquals("1200", row(mine, MineFinHoldCyzcData.class).getNegotiableamount());
+		// The transfer tab lists both parts, each under its own principal.
+		mine.findViewById(R.id.rb2).performClick();
+		row(mine, MineFinTransferingItem.class, item -> "500.00".equals(item.getTransferprincipal()));
+		row(mine, MineFinTransferingItem.class, item -> "300.00".equals(item.getTransferprincipal()));
+		// Stopping the 300 sets only that part back to running.
+		stop(mine, item -> "300.00".equals(item.getTransferprincipal()));
+		waitFor(() -> "running".equals(second.get("state").getAsString()));
+		assertEquals("transferring", first.get("state").getAsString());
 	}
 
 	@Test
